A page that uses the playlist component cannot react to a click on a video itself. Every click goes to the component's click listener, which receives only the renderer and the clicked visible item, so the clicked video and its position never reach the page.

Let the page optionally supply its own click handling when it creates the component. It should receive the video and the position, and decide whether the click still goes to the listener. A holder without a renderer should keep ignoring clicks. Pages that supply nothing must behave exactly as they do today.

Today onItemClick in PlaylistItemHolder receives a ListVideoModel and a position, passes both to super.onItemClick, and then calls clickListener.dispatchWithDefaults with the current renderer and current.visibleItems[position]. The itemModel goes no further than the super call, and there is no condition apart from the null check on renderer. A page that wants to play the clicked video in place, or to show its own prompt for a locked one, therefore has no point at which to step in. PlaylistTemplate accepts only a templateId, so the page cannot hand anything over when it creates the component either.

I want an optional handler with a Boolean result: true means that the page has dealt with the click, and false means that the click continues to the listener. A plain observer without a result would be simpler, but the listener would still act on every click, and the page and the listener could both respond to one tap. Wrapping arguments.itemClickListener is the other obvious route. However, the listener is called with a renderer and a visible item, so a wrapper would have to recover the video from that item, while onItemClick already holds the ListVideoModel. The decision belongs in onItemClick.

I declare the handler as a small nested interface, VideoClickHandler, with one method, onVideoClick. A function type would also work, but a named interface gives me a place to document what the Boolean means and what the position refers to. The handler becomes a second constructor parameter of PlaylistTemplate with a default of null. PlaylistTemplateFactory creates the component as PlaylistTemplate(templateId), and that call still compiles and gets a component without a handler. I add JvmOverloads to both constructors, so that the existing shorter signatures also remain for any Java code that probably calls them.

The base class constructor might call createTemplateItems before the fields of PlaylistTemplate are assigned; I have not checked that. It does no harm here, because the handler is read inside createViewHolder, when a holder is actually built, and not when the renderer object is created. This does mean that one handler serves every holder of the component. The header comment currently says that no objects are shared across createViewHolder calls, so it has to name the handler as the exception.

The order inside onItemClick matters. I keep super.onItemClick first and unconditional, because it runs for every click today and the base binder may rely on it. The handler is asked inside the existing renderer?.let block. A null renderer means that nothing is dispatched today, and a holder whose renderer has been cleared should not start triggering page actions either. Comparing the result with true covers both a missing handler and one that returns false, since both lead to the same dispatch.

Take a renderer with five visible items and a click at position 2. Under the present lines the listener always receives the third visible item. Under the new lines the same happens without a handler, and also with a handler that returns false, except that the handler first receives the video and the number 2. If the handler returns true, dispatchWithDefaults is not called at all.

Now take a click at position 5 with the same five items. The present lines throw when they index visibleItems, and the new lines still throw when there is no handler or when it returns false. When the handler returns true, visibleItems is never indexed, so nothing throws. I accept that difference, because the handler works from the video and does not need the visible item. The comment in onItemClick should say that the range requirement applies to forwarded clicks.

Tests should pin down four cases on PlaylistItemHolder: no handler, a handler that returns false, a handler that returns true, and a null renderer with a handler present. The first two should check that the listener gets the item at the clicked position, and the second should also check the video and position that the handler receives. The third should check that the listener stays silent, and the fourth that neither the handler nor the listener is called. One more test should build a holder through createViewHolder, to prove that the handler given to PlaylistTemplate actually arrives there.

@@ -1,8 +1,9 @@
 /*
  * Builds the "playlist" collection component as a single renderer whose view holder shows a paged
  * list of videos. Each createViewHolder call wires a fresh PlaylistItemHolder, PlaylistView and
- * PaginationController together, with no objects shared across calls. Item clicks are forwarded to
- * the component's click listener along with the clicked visible item.
+ * PaginationController together; only the optional VideoClickHandler is shared across calls. Item
+ * clicks are forwarded to the component's click listener along with the clicked visible item,
+ * unless that handler takes them.
  */
 package playlist.player.template
 
@@ -19,8 +20,23 @@
 import app.playlist.render.PlaylistItemsPresenter
 import androidx.lifecycle.MutableLiveData as ScreenState
 
-class PlaylistTemplate(templateId: String) :
-    CollectionComponent(templateId, listOf(StatusBadge.LiveBadge, StatusBadge.LockedBadge)) {
+/**
+ * @param videoClickHandler asked about each click before it is forwarded to the component's click
+ * listener; when null, every click is forwarded
+ */
+class PlaylistTemplate @JvmOverloads constructor(
+    templateId: String,
+    private val videoClickHandler: VideoClickHandler? = null
+) : CollectionComponent(templateId, listOf(StatusBadge.LiveBadge, StatusBadge.LockedBadge)) {
+
+    /** Lets the page that creates the component handle clicks on its videos itself. */
+    interface VideoClickHandler {
+        /**
+         * Called with the clicked video and its position among the visible items. Returns true if
+         * the click is handled and must not reach the click listener, false to forward it.
+         */
+        fun onVideoClick(video: ListVideoModel, position: Int): Boolean
+    }
 
     override fun shouldRefresh(): Boolean = true
 
@@ -32,7 +48,7 @@
         override fun createViewHolder(arguments: Arguments): ItemViewHolder {
             // This renderer is handed to the holder so onItemClick can report clicks against its
             // visible items.
-            val itemHolder = PlaylistItemHolder(arguments.itemClickListener, this)
+            val itemHolder = PlaylistItemHolder(arguments.itemClickListener, this, videoClickHandler)
             // Gets a new ScreenState that holds no value, unlike the playlist-player template,
             // which passes the player's playing index.
             val playlistView = PlaylistView(
@@ -44,9 +60,10 @@
         }
     })
 
-    class PlaylistItemHolder(
+    class PlaylistItemHolder @JvmOverloads constructor(
         private val clickListener: ComponentListener,
-        renderer: ComponentRenderer?
+        renderer: ComponentRenderer?,
+        private val videoClickHandler: VideoClickHandler? = null
     ) : PlaylistItemBinder(renderer) {
         // Starts as the renderer passed from createViewHolder and may be replaced or cleared
         // through setComponentRenderer.
@@ -61,11 +78,14 @@
 
         override fun onItemClick(itemModel: ListVideoModel, position: Int) {
             super.onItemClick(itemModel, position)
-            // Nothing is dispatched when renderer is null. The position must index the visible
-            // items: a click at 2 dispatches the third visible item, and an out-of-range position
-            // throws.
+            // When renderer is null, the handler is not asked and nothing is dispatched. A click
+            // that the handler takes stops here. For a forwarded click the position must index the
+            // visible items: a click at 2 dispatches the third visible item, and an out-of-range
+            // position throws.
             renderer?.let { current ->
-                clickListener.dispatchWithDefaults(current, current.visibleItems[position])
+                if (videoClickHandler?.onVideoClick(itemModel, position) != true) {
+                    clickListener.dispatchWithDefaults(current, current.visibleItems[position])
+                }
             }
         }
     }
